Tapping the terms link or the submission button in the article guidelines block crashes when the block's view was created with a context that wraps the screen's activity, for example because a theme is applied to that part of the layout. The page view is already recorded by then, so analytics count a tap that led nowhere. Both taps should work whenever the view belongs to an AppCompat activity, however its context is wrapped. If there is no such activity, the tap should do nothing and record no page view. Taps that work today must keep behaving the same.

Both tap handlers need an activity. The terms handler passes one to `routeShopUrl`, and the button handler calls `startActivityForResult` on one with request code 207. Each gets it by casting `viewBinding.root.context` directly to `AppCompatActivity`. That cast assumes that the context of a view is always the activity itself, which Android does not promise.

A view keeps whatever context it was inflated with. If the layout element or one of its parents has an `android:theme` attribute, the inflater creates the view with a `ContextThemeWrapper` around the original context. The activity is still there, but one level down, reachable through `baseContext`. The direct cast looks only at the outermost object, so it throws a `ClassCastException` even though a perfectly usable host exists.

The order of work makes this worse. In both handlers `trackPageView` runs before the cast, so a failing tap first records a page view and then crashes. The analytics then report a visit to the terms page or the submission form that never happened. A good fix therefore has to settle whether there is an activity before anything is logged, and not merely soften the cast at the end.

The guidelines screen adds seven of these items, and only the last one passes 0, which is `View.VISIBLE`, for both the terms line and the button. The two taps that can fail therefore sit in the same row, and that row is the way from the guidelines into the submission form. Whether its layout sets a theme today still has to be checked, but a purely visual change to the layout should not be able to break navigation.

I add a private function, `findHostActivity`, which takes a `Context` and returns an `AppCompatActivity?`. It loops while the current context is a `ContextWrapper`, returns it if it is an `AppCompatActivity`, and otherwise moves on to its `baseContext`. An activity is itself a `ContextWrapper`, so the type test has to come before the step to the base context, or the loop would walk straight past the object it is looking for. The loop also ends if `baseContext` is null, because null is not a `ContextWrapper`.

Take a root view whose context is a `ContextThemeWrapper` around the guidelines activity. Under the present lines a tap on the button logs the page view, then the cast of the `ContextThemeWrapper` throws, and the form never opens. Under the new lines the first pass sees a wrapper that is not an `AppCompatActivity` and moves to its base. The second pass finds the activity, the page view is logged, and the form starts with request code 207 on that same activity, so the result goes back to the right screen.

When the root context is the activity itself, the first pass returns it at once. It is the same object that the cast yields today, so the tracker, the intent and the navigator receive exactly what they receive now. If the view was inflated with the application context, the walk goes from the application to its base context, which is not a wrapper, and the result is null. The present code crashes there after logging, whereas the new handlers return before logging.

Returning quietly in that last case is a deliberate choice. I could throw a clearer exception instead, but the user would still lose the screen for tapping a link, and there is no activity to launch from. A safe cast with `as?` is the smallest alternative, but it would turn the wrapped case into a tap that does nothing, although the activity is within reach. That would hide the bug and not fix it.

I look up the activity inside the handlers and not while binding. Most rows hide both the link and the button, so a lookup during binding would be wasted for them, and the value is only needed once somebody taps. An early return with the lambda's label keeps the rest of each handler at its present indentation and makes the precondition easy to see.

Once the activity is known, I also pass it as the context to `trackPageView` and `createIntent`. They accept the root context today and probably need no more than a `Context`, but using the resolved activity spares them the same trap if either one treats its argument as an activity. The configuration and string lookups for the terms URL stay on `viewBinding.root.context`, because a wrapper can carry its own resource configuration and I do not want to change which strings are used. The page name, the site values and the resource entry names sent to the tracker also stay as they are. The comments that describe the tap need to mention the lookup and the ignored case, since logging is no longer the first step.

A test should pin down three contexts: the activity itself, the activity inside two nested `ContextThemeWrapper` objects, and the application context. For the first two, tapping the button should record one page view and start the form from that activity with request code 207, and tapping the terms link should hand that activity to `routeShopUrl`. For the application context, both taps should neither throw, record a page view nor navigate. The nested case matters because a fix that unwraps only one level would pass with a single wrapper.

@@ -1,8 +1,10 @@
 /*
  * Shows a guidelines block on the article form: a title, a body, a terms line with a tappable
  * link, and an optional button that opens the submission form. Each section's visibility comes
- * straight from the constructor, and the button is hidden by default. Both tap handlers log an
- * analytics page view with the same context parameters before they act.
+ * straight from the constructor, and the button is hidden by default. Both tap handlers first look
+ * up the activity that hosts the view, which may be wrapped in one or more other contexts, and
+ * ignore the tap if there is none. Otherwise they log an analytics page view with the same context
+ * parameters before they act.
  */
 package app.article.form
 
@@ -18,6 +20,8 @@
 import app.util.AppSession
 import app.util.CyratroConstants
 import app.util.DeepLinkNavigator
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.mh.cyratro.android.R
 import com.mh.cyratro.android.ui.article.view.ArticleSubmissionFormActivity
@@ -50,6 +54,24 @@
     )
         private set
 
+    /**
+     * Finds the activity behind a view's context. A view inflated with its own theme has a
+     * ContextThemeWrapper as its context, so the activity can sit several levels down.
+     *
+     * Returns null if no AppCompatActivity is found, for example for the application context.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before moving on to its base.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun bind(viewBinding: GuidelinesItemBinding, position: Int) {
 
         // Visibility values are applied as given, so callers must pass View.VISIBLE,
@@ -68,10 +90,15 @@
             FontManager.getLocalizedString(viewBinding.root.context,"cyratro_article_term_of_use")
         ) {
 
+            // The link can only be opened from an activity. Without one the tap is ignored, and
+            // no page view is logged for a page that never opens.
+            val activity = findHostActivity(viewBinding.root.context)
+                ?: return@applyClickableSpan
+
             // The terms URL is the configured shop base URL plus a string resource formatted with
             // the saved language. It is logged here and then opened through routeShopUrl.
             AnalyticsTracker.INSTANCE.trackPageView(
-                viewBinding.root.context,
+                activity,
                 AppConfig.formPageName,
                 AppConfig.formSiteName,
                 viewBinding.root.context.resources.getResourceEntryName(viewBinding.footerText.id),
@@ -81,7 +108,7 @@
             // The same URL is built again here, so any change to its form must be made in both
             // places.
             DeepLinkNavigator.INSTANCE.routeShopUrl(
-                viewBinding.root.context as AppCompatActivity,
+                activity,
                 ConfigLoader.getConfig(viewBinding.root.context,"URL_CYRATRO_SHOP_WEB_BASE_URL") + viewBinding.root.context.getString(R.string.url_support_terms_use,AppPreferences.getLanguage(viewBinding.root.context)),
                 "cyratro_article_term_of_use", false, false)
 
@@ -92,11 +119,15 @@
         // buttonVisibility says otherwise.
         viewBinding.titleText.visibility = buttonVisibility
         // A tap logs the event and then starts the submission form as a new draft, passing null
-        // where an existing item could go, and waits for a result.
+        // where an existing item could go, and waits for a result. The hosting activity receives
+        // that result, so the tap is ignored, and not logged, if there is no such activity.
         viewBinding.titleText.setOnSafeClickDefault{
 
+            val activity = findHostActivity(viewBinding.root.context)
+                ?: return@setOnSafeClickDefault
+
             AnalyticsTracker.INSTANCE.trackPageView(
-                viewBinding.root.context,
+                activity,
                 AppConfig.formPageName,
                 AppConfig.formSiteSection,
                 viewBinding.root.context.resources.getResourceEntryName(viewBinding.titleText.id),
@@ -104,8 +135,8 @@
             )
 
             // 207 is the request code for the article submission form result
-            (viewBinding.root.context as AppCompatActivity).startActivityForResult(
-                ArticleSubmissionFormActivity.launcher.createIntent(viewBinding.root.context, null, CyratroConstants.ArticleStatus.DRAFT.value), 207
+            activity.startActivityForResult(
+                ArticleSubmissionFormActivity.launcher.createIntent(activity, null, CyratroConstants.ArticleStatus.DRAFT.value), 207
             )
         }
     }
